Home and Work in the favourites response are two separate types with the same five fields, and nothing in the code says so. As a result FavoritePoint copies those fields in two insertData functions whose bodies differ only in the parameter name. Anyone who adds or changes a field has to edit both, and a slip in one of them would go unnoticed by the compiler.

The copying should be written once for both kinds of place. JSON keys, type names, existing insertData calls and the resulting FavoritePoint values must stay as they are.

FavoritePoint has two overloads of insertData, one that takes a Home and one that takes a Work. Each assigns text, geocode, placeId, location and id from its argument and then returns this. The assignments come in the same order in both, and the only difference is whether the right-hand side reads home or work. The first overload has a comment saying that all five fields are copied, including id, while the second has no comment, so a reader has to compare the two bodies to learn that they promise the same thing.

The cause lies a little higher up. Home and Work are declared as separate data classes with identical properties: geocode, id, location, placeId and text, with the same types and the same SerializedName keys. They share no supertype, so as far as the compiler knows they are unrelated. No function can accept either of them and read placeId, and that leaves copying the body as the easy way out.

The practical risk is drift. If someone assigns one more field in the Home overload and forgets the Work overload, everything still compiles, and a point filled from a work place quietly keeps whatever value it had before. Because FavoritePoint is filled in place, the leftover could be a default or could come from an earlier fill, which makes such a mistake harder to spot than a plain null.

The most radical answer would be to merge Home and Work into one class. I reject it because both are public nested types, and the home and work properties of FavoriteResponse are declared with them. Other code probably names those types, and losing either name would break it for no gain in behaviour. The two names also say something useful about which role a place has.

Instead I give the two classes a small common interface, SavedPlace, which declares the five properties as read-only. Home and Work implement it by marking their existing constructor properties as override. Those stay var, so code that assigns to a Home or a Work still compiles. The interface needs only val because the copying code just reads from its source, and a narrower contract is easier to keep.

With that in place, one private function, fillFrom, takes a SavedPlace and does the five assignments. Both insertData overloads become single expressions that call it. I could instead have replaced them with a single public insertData that takes the interface, and positional calls would have resolved to it. However, Kotlin parameter names are part of what a caller can write, so a call such as insertData(home = place) would stop compiling. Keeping two one-line overloads costs almost nothing and avoids that question.

For the same reason I leave the declared return type of insertData as the nullable FavoritePoint?, although the function never returns null. Tightening it would be tempting, but a caller may have inferred a nullable variable from it and later assign null to that variable. The helper itself can declare a non-null FavoritePoint, since nobody outside the class calls it. The overload for Work also gets the comment that only the Home overload has today, so that both state their contract.

Parsing deserves a check, since these classes are filled from JSON and getFavoritePoint delivers a FavoriteResponse to the app. Gson works on the backing fields of the concrete classes. An overriding constructor property still has its backing field in Home or Work, and the SerializedName annotation stays on the same parameter, so the place_id key still lands in placeId. The interface holds no state and is never used as the declared type of a parsed property, so Gson is never asked to instantiate it.

Take a Home with geocode "10.5,106.7", id 3, location "12 Main Street", place_id "abc" and text "Home", used to fill an empty FavoritePoint(). Under the present lines the point ends up with exactly those five values, id 3 included. Under the new lines insertData(home) hands the same object to fillFrom, which reads the same five properties and stores them in the same order, so the point is equal to the one produced today and is still the very object that the call was made on.

A second case shows that nulls still overwrite. Suppose a point already has text "Old" and id 9, and it is then filled from a Work whose text is null and whose id is 0. Today text becomes null and id becomes 0, because every assignment is unconditional. fillFrom is just as unconditional, so the result is again null and 0. I deliberately add no null check there, since keeping the old text would be a change in behaviour.

insertDataAutocomplete stays outside the shared path. It sets only text, placeId and geocode, and it takes geocode from the description of the prediction, so location and id keep their earlier values. Routing it through the interface would mean inventing values for those two fields, which would erase what the point already holds. The similarity to the other fills is only superficial, and the comment on fillFrom should make clear that it is meant for Home and Work.

A test should pin down both overloads with five distinct values each, and check that the returned reference is the same instance as the receiver. It should also fill a point that already has data from a place with null fields, to prove that old values do not survive. One parsing test with a home and a work object in the JSON, both including place_id, would guard the annotations, since those constructor lines are the ones where a slip would not show up at compile time.

@@ -2,7 +2,7 @@
  * Holds a parsed favourites payload with a home place, a work place, a list of recent places and
  * change fields. The nested FavoritePoint is filled in place from a Home, a Work or an
  * autocomplete prediction, and each fill returns the same object so the caller can chain or store
- * it.
+ * it. Home and Work share the SavedPlace interface, so the same code copies both of them.
  */
 package com.midero.driver.model.response
 
@@ -26,31 +26,43 @@
     @SerializedName("work")
     var work: Work?
 ) {
+    /**
+     * The five fields that Home and Work have in common. FavoritePoint reads them through this
+     * interface, whichever of the two it is filled from.
+     */
+    interface SavedPlace {
+        val geocode: String?
+        val id: Int
+        val location: String?
+        val placeId: String?
+        val text: String?
+    }
+
     data class Work(
         @SerializedName("geocode")
-        var geocode: String?,
+        override var geocode: String?,
         @SerializedName("id")
-        var id: Int,
+        override var id: Int,
         @SerializedName("location")
-        var location: String?,
+        override var location: String?,
         @SerializedName("place_id")
-        var placeId: String?,
+        override var placeId: String?,
         @SerializedName("text")
-        var text: String?
-    )
+        override var text: String?
+    ) : SavedPlace
 
     data class Home(
         @SerializedName("geocode")
-        var geocode: String?,
+        override var geocode: String?,
         @SerializedName("id")
-        var id: Int,
+        override var id: Int,
         @SerializedName("location")
-        var location: String?,
+        override var location: String?,
         @SerializedName("place_id")
-        var placeId: String?,
+        override var placeId: String?,
         @SerializedName("text")
-        var text: String?
-    )
+        override var text: String?
+    ) : SavedPlace
 
     /**
      * Every property has a default, so an empty FavoritePoint() can be built first and then filled
@@ -72,23 +84,12 @@
         /**
          * Copies all five fields from home, including id, and returns this, never null.
          */
-        fun insertData(home: Home): FavoritePoint? {
-            this.text = home.text
-            this.geocode = home.geocode
-            this.placeId = home.placeId
-            this.location = home.location
-            this.id = home.id
-            return this
-        }
+        fun insertData(home: Home): FavoritePoint? = fillFrom(home)
 
-        fun insertData(work: Work): FavoritePoint? {
-            this.text = work.text
-            this.geocode = work.geocode
-            this.placeId = work.placeId
-            this.location = work.location
-            this.id = work.id
-            return this
-        }
+        /**
+         * Copies all five fields from work, including id, and returns this, never null.
+         */
+        fun insertData(work: Work): FavoritePoint? = fillFrom(work)
 
         /**
          * Sets only text, placeId and geocode, so location and id keep their earlier values;
@@ -101,5 +102,18 @@
             this.geocode = predictions.description
             return this
         }
+
+        /**
+         * The shared copy behind both insertData overloads, for Home and Work. Every field is
+         * overwritten, also when the value in place is null.
+         */
+        private fun fillFrom(place: SavedPlace): FavoritePoint {
+            this.text = place.text
+            this.geocode = place.geocode
+            this.placeId = place.placeId
+            this.location = place.location
+            this.id = place.id
+            return this
+        }
     }
 }
